DataCache.Builder treats the disk directory too loosely. It accepts a path occupied by a regular file, it can fail when something else creates the directory at the same moment, and it creates the directory even when a disk size of zero or less turns the disk layer off. build() should reject an unusable path with a clear exception, tolerate concurrent creation, and leave the path alone when disk caching is off.

The check in build() asks whether the path exists and calls mkdirs() only if it does not. Existence is the wrong question, because a regular file at that path also exists. The check then passes, and LruDiskCache receives a File that cannot hold any entries. The failure probably surfaces later, inside the disk layer, where the cause is harder to see. The return value of mkdirs() is also a weak signal: it is false when another thread or process creates the directory between the two calls, so build() throws although the directory is ready.

The block also runs whenever diskDir is set, although the diskCache line further down builds a disk layer only if diskMaxSize is positive. If I only tightened the check, a builder with diskMax(0) and a regular file at the path would start to throw, whereas today it simply gets no disk layer. So the check has to apply only when the disk layer is wanted, which means diskMaxSize is either null, to be filled with a default, or greater than zero. I put that condition on diskDir in front of the block instead of clearing diskDir, because the builder's fields survive build() and a later call may set a positive size.

Take a path that is a regular file, with diskMax(1048576). Today exists() is true, so nothing is thrown and the file goes to LruDiskCache. With the new check isDirectory is false, mkdirs() returns false, isDirectory is still false and exists() is true, so build() throws a RuntimeException saying that the path is not a directory. Now take a missing directory with diskMax(0). Today mkdirs() creates it and diskCache is still null. Afterwards diskCache is null as well, but the path is never touched, so a failing mkdirs() can no longer break a cache that does not use the disk.

The directory logic goes into a private helper beside the size constants, which keeps build() readable. It looks at isDirectory again after a failed mkdirs(), so the final state of the path decides. A directory that really cannot be created still gives the existing "can't make dirs in" message, and the new failure is a RuntimeException too, so a handler for that type covers both. The comment above diskCache needs rewording, since diskMaxSize may be non-null because the caller set it and not because the block filled it.

The existing tests build with a directory and a positive size, and they reopen the same directory with a second builder; an existing directory passes the first isDirectory test, so that keeps working. New tests should pin down the exception for a regular file, and a successful build with diskMax(0) that leaves a missing directory missing. The concurrent case can be made deterministic with a File subclass whose mkdirs() creates the directory but returns false. These tests should set diskMax explicitly, so that they do not depend on a size derived from the file system.

@@ -121,12 +121,11 @@
             appVersion = max(1.0, appVersion.toDouble()).toInt()
 
             // Directory creation and the converter and size defaults happen only with a disk
-            // directory. These defaults are written back into the builder's fields, so a second
-            // build() reuses them.
-            diskDir?.let {
-                if (!it.exists() && !it.mkdirs()) {
-                    throw RuntimeException("can't make dirs in " + it.absolutePath)
-                }
+            // directory and a size that does not turn the disk layer off; otherwise the path is
+            // left untouched. These defaults are written back into the builder's fields, so a
+            // second build() reuses them.
+            diskDir?.takeIf { diskMaxSize == null || diskMaxSize!! > 0 }?.let {
+                ensureDirectory(it)
 
                 if (diskConverter == null) {
                     diskConverter = GsonDiskConverter()
@@ -142,8 +141,8 @@
                 memoryMaxSize = DEFAULT_MEMORY_CACHE_SIZE
             }
             val memoryCache = if (memoryMaxSize!! > 0) LruMemoryCache(memoryMaxSize!!) else null
-            // diskMaxSize!! is reached only after the diskDir check, and by then the block above
-            // has filled it, so it is not null here.
+            // diskMaxSize!! is reached only after the diskDir check, and by then either the caller
+            // has set it or the block above has filled it, so it is not null here.
             val diskCache = if (diskDir != null && diskMaxSize!! > 0) LruDiskCache(diskConverter, diskDir, appVersion, diskMaxSize!!) else null
 
             val cacheCore = CacheCore(memoryCache, diskCache)
@@ -165,6 +164,23 @@
 
             //最大的大硬盘缓存是 50M
             private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+            /**
+             * 确保硬盘缓存的目录存在并且是一个目录
+             *
+             * @param dir 硬盘缓存的目录
+             */
+            private fun ensureDirectory(dir: File) {
+                // mkdirs() also returns false when another thread or process creates the directory
+                // first, so isDirectory is checked again before giving up.
+                if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+                    return
+                }
+                if (dir.exists()) {
+                    throw RuntimeException("disk cache path is not a directory: " + dir.absolutePath)
+                }
+                throw RuntimeException("can't make dirs in " + dir.absolutePath)
+            }
 
             /**
              * 计算出硬盘大小
